The design category screen can run the banner carousel's auto-play while the screen is hidden. If the banner data comes back after the user has already left (home button, another screen on top), auto-play starts in the background and then starts again when the user returns. Returning from a pause that was not followed by a stop, such as a dialog or a split-screen focus change, also starts play a second time. Auto-play should run only while the screen is shown, and each start should be matched by exactly one stop.

Today the carousel's auto-play is driven from three places. `showDesignBanners` calls `bannerView.startAutoPlay()` whenever a non-empty list arrives. `onResume` calls it again whenever `bannerAdapter` is non-null. `onStop` calls `stopAutoPlay()` under the same non-null check. None of these knows whether the screen is in the foreground or whether play is already running. The only state consulted is whether there are banners.

This produces two faulty sequences. The first depends on timing. `loadDesignCategory` is asynchronous, so its answer can arrive after `onStop`. `showDesignBanners` then builds the adapter and starts auto-play on a screen nobody sees, and `onStop` has already passed, so nothing stops it. When the user comes back, `onResume` finds a non-null adapter and calls `startAutoPlay()` a second time with no stop in between. The second sequence is a lifecycle mismatch. Play is started in `onResume` but stopped only in `onStop`, so a pause and resume without a stop starts it twice as well. I don't know how `BannerView` handles a repeated start. A carousel built on delayed posts would probably queue a second timer and page twice as fast, so the activity should not rely on it being idempotent.

To fix this, the activity needs two more pieces of state. One is whether the screen is currently shown. It becomes true in `onResume` and false in `onStop`, matching the pair of callbacks that already frame auto-play here. The other is whether auto-play is currently running. I'll put all starting and stopping behind two small private helpers. The start helper starts play only when the adapter is non-null, the screen is shown and play is not already running. The stop helper stops play only when it is running. `showDesignBanners`, `onResume` and `onStop` then call these helpers instead of calling `BannerView` directly.

I considered two alternatives. One is moving the start into `onStart` so it pairs with `onStop`. That doesn't help when data arrives while stopped, and it changes when play resumes relative to focus. The other is checking `isFinishing()` or the lifecycle state inside `showDesignBanners` only. That leaves the pause/resume double start in place. A running flag covers both sequences, and it keeps the existing rule that a non-null `bannerAdapter` means the carousel has content.

Inside `showDesignBanners` the shape stays the same. For an empty list with an existing adapter, play is stopped, the data is cleared, and the adapter is dropped. For a non-empty list, the first call creates the adapter and later calls stop play, swap the data and notify, then try to start play. The one difference in the swap path is that stopping now happens only if play was running. If the screen is hidden, play was never running, so there is nothing to stop, and the following start is skipped until `onResume`. The two comments in that method and the class header comment describe the old rule, so they need rewording to say that play also waits for the screen to be shown.

Example one: the user opens the screen and presses home before the first load answers. With the current code, `onStop` runs with a null adapter and does nothing. Then `showDesignBanners` creates the adapter and calls `startAutoPlay()` in the background. On return, `onResume` calls `startAutoPlay()` again, so that is two starts and no stop. With the new state, the screen flag is false when the data arrives, so the start is skipped and the running flag stays false. `onResume` sets the screen flag and starts play exactly once.

Example two: the screen is shown with banners playing and a system dialog takes focus briefly. `onPause` and `onResume` fire without `onStop`. The current code calls `startAutoPlay()` a second time. With the running flag already true, the new helper does nothing.

A normal pull-to-refresh while the screen is shown behaves as before. A non-empty answer stops play, swaps the data, notifies and starts play again. An empty answer stops play and drops the adapter, and the later `onStop` finds play not running and issues no stop. Before, it would have skipped because the adapter was null, so the outcome is the same.

Edge cases to watch: `onStop` must clear the screen flag before calling stop, so a late answer can't restart play. The running flag must be reset in the stop helper, or `onResume` would never start play again. Dropping the adapter on an empty list goes through the stop helper, so the running flag can't stay true while the adapter is null. Nothing outside the activity changes. The new fields and helpers are private, and the overridden lifecycle methods keep their signatures, so the generated view binding is unaffected.

A test should run the activity through its lifecycle with a `BannerView` that counts start and stop calls. Delivering banners after `onStop` should produce no start until `onResume`, then exactly one. A pause/resume cycle without a stop should not add a start. Every stop should follow a start, and starts and stops should stay balanced across repeated refreshes with empty and non-empty lists.

@@ -3,8 +3,9 @@
  * images. Data is loaded through a presenter and reloaded by pull-to-refresh. initViews inflates
  * the header, wires the clicks and starts the first loadDesignCategory. The presenter answers
  * through showDesignBanners, showClassicCases and hideLoading. isLoading ties the refresh spinner
- * to those answers. A non-null bannerAdapter marks that the carousel has content, which onResume
- * and onStop check before starting or stopping auto-play.
+ * to those answers. A non-null bannerAdapter marks that the carousel has content. Auto-play runs
+ * only while the carousel has content and the screen is shown (between onResume and onStop), and
+ * each start is matched by exactly one stop.
  */
 package com.project.huibinzang.ui.classroom.activity;
 
@@ -52,6 +53,15 @@
     private View headerView;
     private ClassRoomCategoryDesignAdapter designAdapter;
     private DesignBannerPagerAdapter bannerAdapter;
+    /**
+     * True between onResume and onStop, so banner data that arrives while the screen is hidden
+     * does not start auto-play.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True while the carousel is auto-playing, so auto-play is never started twice in a row.
+     */
+    private boolean isAutoPlaying = false;
 
     private ImageView mouthHotImage;
     private BannerView bannerView;
@@ -142,27 +152,27 @@
         ImageLoader.getInstance().showWithContentDefault(activity,R.mipmap.domain_month,mouthHotImage);
         ImageLoader.getInstance().showWithContentDefault(activity,R.mipmap.domain_year,yearHotImage);
         // For a null or empty list, an existing adapter is stopped and emptied, then dropped.
-        // onResume and onStop then skip auto-play, and the next non-empty list builds a fresh
-        // adapter.
+        // onResume then skips auto-play, and the next non-empty list builds a fresh adapter.
         if(banners == null || banners.size() == 0){
             if(bannerAdapter != null){
-                bannerView.stopAutoPlay();
+                stopBannerAutoPlay();
                 bannerAdapter.setBanners(new ArrayList<ClassRoomCategoryDesignBean.DesignBannerListBean>());
                 bannerAdapter.notifyDataSetChanged();
             }
             bannerAdapter = null;
         }else {
             // The first non-empty list creates the adapter. Later lists stop auto-play, swap the
-            // data and notify before play restarts below.
+            // data and notify before play restarts below. While the screen is hidden play stays
+            // off and onResume starts it.
             if(bannerAdapter == null){
                 bannerAdapter = new DesignBannerPagerAdapter(getSupportFragmentManager(),banners);
                 bannerView.setAdapter(bannerAdapter);
             } else{
-                bannerView.stopAutoPlay();
+                stopBannerAutoPlay();
                 bannerAdapter.setBanners(banners);
                 bannerAdapter.notifyDataSetChanged();
             }
-            bannerView.startAutoPlay();
+            startBannerAutoPlay();
         }
     }
 
@@ -182,20 +192,41 @@
     }
 
 
+    /**
+     * Starts auto-play only when banners are present, the screen is shown and play is not
+     * already running.
+     */
+    private void startBannerAutoPlay() {
+        if(bannerAdapter != null && isScreenVisible && !isAutoPlaying){
+            bannerView.startAutoPlay();
+            isAutoPlaying = true;
+        }
+    }
+
+    /**
+     * Stops auto-play only when it is running, so every stop matches an earlier start.
+     */
+    private void stopBannerAutoPlay() {
+        if(isAutoPlaying){
+            bannerView.stopAutoPlay();
+            isAutoPlaying = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-play restarts on return only when banners are present; onStop pauses it while the
-        // screen is hidden.
-        if(bannerAdapter != null)
-            bannerView.startAutoPlay();
+        // Auto-play restarts on return only when banners are present and not already playing;
+        // onStop pauses it while the screen is hidden.
+        isScreenVisible = true;
+        startBannerAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(bannerAdapter != null)
-            bannerView.stopAutoPlay();
+        isScreenVisible = false;
+        stopBannerAutoPlay();
     }
 
     @Override
